When a compact theme object arrives without its dark or its light image, reading it fails on a bare null check that says nothing about which image was absent. If both are absent, only the dark one is ever looked at. Bad response data therefore looks like a programming mistake in our own code, and whoever investigates has to capture the payload to learn more. Reading such an object should fail with Apollo's JsonDataException, with a message that names every missing field. Complete objects must read exactly as they do today, in either field order.

The reading side keeps two locals, `dark` and `light`, both starting as null, and fills them as `selectName` reports index 0 or 1. Any other index ends the loop. After that, `AppUtils.requireNonNull(dark)` and `AppUtils.requireNonNull(light)` run one after the other, and a `CompactTheme` is built from the two values. The header comment states the contract correctly: either order is accepted and both images are required. The weakness is in how a violation of that contract is reported.

Each check receives only the value. When the value is null, nothing in the call says whether it was meant to be the dark or the light image, so the failure cannot name the field. Going by its name, the helper probably throws some form of null pointer failure, which is the signal for a slip in our code. Here the cause is different: the JSON lacked a required field. That is a data problem, and it should be reported as one.

The sequence of the checks adds a second gap. Take an object holding only `"dark":{...}`. The loop sets `dark`, leaves `light` null, the first check passes and the second one fails anonymously. Now take an empty object, `{}`. Both locals are null, the first check fails, and the second is never reached, so the absence of the light image goes unmentioned. Someone who gets the dark image restored in the payload would then run into the next failure straight away.

With the new code, the object holding only `dark` ends in a `JsonDataException` whose message is "CompactTheme is missing required fields: [light]". The empty object gives "CompactTheme is missing required fields: [dark, light]". An object with both images, in either order, satisfies neither null test, goes past the throw, and is turned into a `CompactTheme` from the same two values as before.

I choose `JsonDataException` because it is the Apollo library's own type for JSON that is well formed but does not match what the reader expects. It is unchecked, so the `fromJson` signature stays as it is. The type of the failure does change for callers: anyone who catches the null failure specifically would stop catching it. I know that the compact theme is read through an `ObjectAdapter` wrapped around this adapter and cast straight to `CompactTheme`, with no special treatment of a failure at that point. Whether some outer layer catches a null pointer failure by type still has to be checked, though it seems unlikely.

A smaller alternative is to keep two separate checks and give each its own message. That would name the field, but it would still stop at the first absent image, which leaves the empty object half explained. Collecting the absent names first and throwing once costs little more. Because that work sits in a small private method that only runs on failure, the normal path pays for two null comparisons and allocates nothing extra.

The names in the message should be the ones the reader actually looks for, so I take them from `RESPONSE_NAMES` instead of typing them again. That makes the positions in the list matter in two places, the branches of the loop and the message. Bare 0 and 1 scattered over both would be easy to get out of step, and the result would be a message blaming the wrong image. I therefore give the two positions private names and use them in both places. Their values are still 0 and 1, so the branches select exactly what they select now.

Some neighbouring behaviour I leave alone on purpose. A field that appears twice still keeps the last object read, since the assignments in the loop are untouched. A field that is present but holds an explicit JSON null goes to the `ObjectAdapter` as it does today. That adapter expects an object, so it probably fails there with its own complaint about the token it found, before the check after the loop is reached. Treating null as absent would be a separate decision, and I see no need for it here.

The comments need care as well. The header says that both images are required but not what happens otherwise, so it should state the outcome. The note on `RESPONSE_NAMES` ties the indexes to the branches only, and it now has to cover the message too. The remark about a duplicated field stays true and is kept beside the check. `fromJson` gets a short description of the exception, because that is the one thing a caller would notice.

Tests should pin down four inputs: both images with dark first, both with light first, one image absent, and the empty object. The first two should yield a theme carrying the images that were read. For the absent cases, a test should assert the `JsonDataException` type and that the message contains the missing name, and for a single absence that it does not contain the name of the image that did arrive. The light-only object deserves its own case, because together with the dark-only one it would expose swapped positions.

@@ -2,7 +2,8 @@
  * Converts a CompactTheme made of two nested objects, "dark" and "light", to and from JSON.
  * SourceNonEncodedValueAdapter handles the dark image's fields and NonEncodedSourceTextAdapter the
  * light image's. toJson always writes dark first and then light, each inside its own braces;
- * fromJson accepts them in either order and requires both to be present.
+ * fromJson accepts them in either order and requires both to be present; an object that lacks one
+ * or both is rejected with a JsonDataException that names every missing field.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeSettingsAdapter implements Adapter {
@@ -23,7 +26,14 @@
     public static final ThemeSettingsAdapter INSTANCE = new ThemeSettingsAdapter();
 
     /**
-     * Index 0 is "dark" and index 1 is "light", matching the branches in fromJson.
+     * Positions of the two fields in RESPONSE_NAMES.
+     */
+    private static final int DARK_INDEX = 0;
+    private static final int LIGHT_INDEX = 1;
+
+    /**
+     * "dark" sits at DARK_INDEX and "light" at LIGHT_INDEX. The branches in fromJson and the
+     * message for missing fields both rely on these positions.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"dark", "light"});
 
@@ -57,8 +67,15 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the fields of a theme whose surrounding braces are handled by the caller.
+     *
+     * @throws JsonDataException if "dark", "light" or both are absent; the message names each
+     *         missing field
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // An image that is still null after the loop was absent from the object.
         DarkImage dark = null;
         LightImage light = null;
 
@@ -72,12 +89,12 @@
             // fields arrive in.
             int nameIndex = jsonReader.selectName(ThemeSettingsAdapter.RESPONSE_NAMES);
 
-            if (nameIndex == 0) {
+            if (nameIndex == DARK_INDEX) {
                 // The ObjectAdapter created with false reads the nested braces around the wrapped
                 // adapter's fields without buffering.
                 adapter = new ObjectAdapter(SourceNonEncodedValueAdapter.INSTANCE, false);
                 dark = (DarkImage) adapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (nameIndex != 1) {
+            } else if (nameIndex != LIGHT_INDEX) {
                 break;
             } else {
                 adapter = new ObjectAdapter(NonEncodedSourceTextAdapter.INSTANCE, false);
@@ -85,11 +102,31 @@
             }
         }
 
-        // Both checks come after the loop because either field may be absent; a duplicated field
+        // The check comes after the loop because the fields may arrive in any order, and it looks
+        // at both images at once so that neither absence hides the other; a duplicated field
         // keeps the last object read.
-        AppUtils.requireNonNull(dark);
-        AppUtils.requireNonNull(light);
+        if (dark == null || light == null) {
+            throw missingFields(dark, light);
+        }
 
         return new CompactTheme(dark, light);
     }
+
+    /**
+     * Builds the exception for an object that ended before both images were read. The names come
+     * from RESPONSE_NAMES, so they are the ones fromJson looks for.
+     */
+    private static JsonDataException missingFields(DarkImage dark, LightImage light) {
+        List<String> missing = new ArrayList<>();
+
+        if (dark == null) {
+            missing.add((String) RESPONSE_NAMES.get(DARK_INDEX));
+        }
+        if (light == null) {
+            missing.add((String) RESPONSE_NAMES.get(LIGHT_INDEX));
+        }
+
+        // Example: for {} the message ends in "[dark, light]".
+        return new JsonDataException("CompactTheme is missing required fields: " + missing);
+    }
 }
